On the appointment booking screen, branches are loaded from the device's last known location. When the device has none, which is common after a restart or when location has only just been turned on, the screen gives up at once and loads the list for coordinates 0,0, although a location provider is on and could soon supply a position. The screen should wait briefly for a first position, showing the usual progress dialog, and load the branches for it. If none arrives within ten seconds, it should load the list as it does today. Leaving the screen must end the wait.

The branch list depends on where the user is, and at present that position comes from one source only. Both onConnected and the granted case of onRequestPermissionsResult read getLastLocation and test the result for null. With a value, they pass its latitude and longitude to handleNewLocation. Without one, they set locationId to -1 and call handleNewLocation(0, 0) straight away.

A null there does not mean the device cannot find itself. It means only that Play services holds no remembered position, which is normal after a reboot or when location has just been switched on. The client is connected and a permission is held at that moment, so a position may be only seconds off. The present lines never ask for it, and the comment over onLocationChanged says so outright: the method is empty and only the last known location counts.

The cost to the user is a list built for 0,0. The comment on locationId says that -1 also puts a default entry at the head of the spinner, so the user has to find a branch by hand in a list that is probably not ordered by real distance. For a screen whose purpose is to book a visit nearby, that is worth a short wait.

The class is already shaped for this. It is its own LocationListener, and mLocationRequest exists as a field, so I can call requestLocationUpdates with that request and with the fragment as listener, and give onLocationChanged real work. Polling getLastLocation again after a delay is the other obvious route, but it does not make the device look for a position, so it could return null for ever.

The two null tests are the same code written twice, and I want the new behaviour in both. I therefore put the decision in one helper, loadBranchesAround, which takes the location as read. A null leads to waitForFirstFix, and anything else goes to handleNewLocation with its coordinates. onLocationChanged goes through the same helper, so a position that arrives late is treated just like one that was remembered.

The wait has to be bounded, since a device indoors may never produce a fix. A Runnable posted on a main-looper Handler with a delay of 10 * 1000 milliseconds ends the wait and calls handleNewLocation(0, 0). Ten seconds is a judgement: long enough for a network position in most cases, and short enough that nobody sits in front of a dialog for long. After that the user gets what the screen gives today.

locationId needs care, because its two negative values carry meaning. Its comment says that proceeding is refused only while the value is -1, so leaving -2 in place through a wait of several seconds would let a user who dismisses the progress dialog go on without a branch. I set -1 for the length of the wait. When a position arrives I put -2 back before loading, so the reply adds no default entry, as for a remembered position. On a timeout the -1 simply stays, which is what the fallback wants. The reset to -2 happens only when a wait was running, so a branch already chosen is not overwritten by a later reconnect.

Take a first connection with no remembered position and a fix at latitude 30.05, longitude 31.24 three seconds later. The present lines set locationId to -1 and load for 0,0 immediately, and the later position is never requested. With the new lines locationId is -1 and the dialog is up for those three seconds; then the timeout is cancelled, locationId becomes -2 and the branches load for 30.05 and 31.24.

Now take a remembered position of 25.20, 55.30. Today handleNewLocation receives those two numbers at once. Under the new lines loadBranchesAround sees a non-null location and no wait in progress, so it leaves locationId alone and makes the same call at the same moment. Users whose device already knows its position notice nothing.

The branches must load once for each wait, because a second load would probably append the same names to the spinner again. The waitingForFix flag guards this. stopWaitingForFix clears it, cancels the timeout and withdraws the location request, and onLocationChanged ignores anything that comes while the flag is down. Position and timeout both run on the main thread, so whichever comes first shuts out the other. If the client reconnects during a wait, waitForFirstFix ends the old wait before it begins a new one.

Two conditions can prevent the request itself. Asking for updates on a client that is not connected is an illegal state, so I check isConnected first and fall back to 0,0 directly. A device that grants only coarse location passes the permission check in onConnected, yet some Play services versions probably reject a high-accuracy request in that case. Catching SecurityException sends that user down the same fallback, and a refusal that comes back silently is covered by the timeout.

Leaving the screen is the last case. A timeout that fires after the view is gone would call handleNewLocation on a fragment that may have no activity. onDestroyView therefore ends the wait and hides the dialog, and it does so before disconnecting, while the request can still be withdrawn. I hide the dialog only there. When a position or the timeout ends the wait, loading begins at once under the same progress dialog, whose show call should be harmless on a dialog already up, though that helper is worth a check.

Some wording must follow the behaviour. The header says that the last known fix is sent, the comment on locationId ties -2 to connecting alone, and the one on onLocationChanged calls it empty; all three would become false. Nothing changes for the code that opens the screen. The appointments screen starts it by class name with a bundle, and neither the constructor nor any public signature is touched.

A test with a fake location provider should pin down five things. A remembered position loads at once with its own coordinates. With none, nothing loads until a position arrives, and then exactly one load happens with that position and no default entry. With none and no arrival, one load for 0,0 follows after ten seconds, with the default entry in front. A position that arrives after the timeout starts no second load. Destroying the view during the wait leaves no pending timeout and no dialog on screen.

@@ -2,8 +2,9 @@
  * Runs the appointment-booking screen, where the user picks a branch, a visit date and time, a
  * payment method, and whether the patient is the logged-in user, one or more relatives, or both.
  * When the view is built, it checks the device's location providers. If either is on, a Google
- * Play services location client connects and its last known fix is sent to the branch-list
- * service; otherwise coordinates 0,0 are sent. The branches that come back fill the location
+ * Play services location client connects and its last known fix, or the first new one when there
+ * is none, is sent to the branch-list service; otherwise coordinates 0,0 are sent. The branches
+ * that come back fill the location
  * spinner. Each relative is checked against the server before it joins the list. The proceed menu
  * action validates the form, fills an AppointmentRequest and hands it with the patient list to the
  * review screen.
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,10 +97,28 @@
     private Spinner spinnerLocation;
     /**
      * The chosen branch id. -1 marks that no real fix was used and that a default entry leads the
-     * spinner; -2 is set while the location client connects. Proceeding is refused only while the
-     * value equals -1.
+     * spinner; -2 is set while the location client connects. It is also -1 during the wait for a
+     * first fix, and -2 again once that fix arrives. Proceeding is refused only while the value
+     * equals -1.
      */
     private Integer locationId;
+    /**
+     * Longest wait, in milliseconds, for a first fix when there is no last known location.
+     */
+    private final static int FIRST_FIX_TIMEOUT = 10 * 1000;
+    /**
+     * True from the request for a first fix until a fix, the timeout or the end of the view.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // locationId is still -1 here, so the reply adds the default entry.
+            stopWaitingForFix();
+            handleNewLocation(0, 0);
+        }
+    };
     private EditText etComments;
     /**
      * Request code handed to Play services when a failed connection offers a resolution.
@@ -649,15 +670,8 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         } else {
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // With no last fix, branches load for 0,0 with the default entry, as in the
-            // no-provider path.
-            if (mLastLocation == null) {
-                locationId = -1;
-                handleNewLocation(0, 0);
-            } else {
-                handleNewLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-            }
+            // With no last fix, a first one is awaited before the branches load.
+            loadBranchesAround(mLastLocation);
         }
 
     }
@@ -678,13 +692,7 @@
                         return;
                     }
                     Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (mLastLocation == null) {
-                        locationId = -1;
-                        handleNewLocation(0, 0);
-                    } else {
-                        handleNewLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-                    }
+                    loadBranchesAround(mLastLocation);
 
                 }
                 return;
@@ -720,11 +728,64 @@
     }
 
     /**
-     * Left empty; branch loading uses only the last known location.
+     * Receives the fix requested in waitForFirstFix. A fix that comes after the wait is ignored,
+     * so one wait loads the branches only once.
      */
     @Override
     public void onLocationChanged(Location arg0) {
-
+        if (waitingForFix && arg0 != null) {
+            loadBranchesAround(arg0);
+        }
+    }
+
+    /**
+     * Loads the branches around the given location, or waits for a first fix when it is null.
+     */
+    private void loadBranchesAround(Location location) {
+        if (location == null) {
+            waitForFirstFix();
+            return;
+        }
+        if (waitingForFix) {
+            stopWaitingForFix();
+            // A real fix is used after all, so the reply must add no default entry.
+            locationId = -2;
+        }
+        handleNewLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks for a new fix and gives up after FIRST_FIX_TIMEOUT. When the request cannot be made,
+     * branches load for 0,0 at once.
+     */
+    private void waitForFirstFix() {
+        stopWaitingForFix();
+        locationId = -1;
+        if (!mGoogleApiClient.isConnected()) {
+            handleNewLocation(0, 0);
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // The granted permission does not cover this request
+            handleNewLocation(0, 0);
+            return;
+        }
+        waitingForFix = true;
+        Dialogs.showProgressDialog(pd);
+        fixHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT);
+    }
+
+    // Ends a running wait; the progress dialog is left to the caller
+    private void stopWaitingForFix() {
+        if (!waitingForFix)
+            return;
+
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
 
@@ -755,6 +816,11 @@
 
     @Override
     public void onDestroyView() {
+        // A wait for a first fix ends with the view, and its dialog goes too
+        if (waitingForFix) {
+            stopWaitingForFix();
+            Dialogs.hideProgressDialog(pd);
+        }
         // The location client is made with the view (connectGPS), so it is let go with it
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
